A value whose runtime class is derived from a registered subtype cannot be written properly. If the registered type is abstract, sealed or open, its label can be read, but writing a derived value ends in a NullPointerException, or the value goes to a default type that does not fit it. Writing should use the registered subtype that the value belongs to, and the most specific one if several apply. Exact registrations must still win, and values that are instances of the default type must still be written as the default type.

On write, toJson looks up the adapter with subtypes.indexOf(value!!.javaClass). That is an equality test on classes, so it succeeds only when the runtime class is the very class that was registered. However, withSubtype accepts any Class<out T>, including an abstract, sealed or open one. For an abstract or sealed class the lookup can never succeed, because no value has that class as its exact runtime class. The label still leads to the right adapter on read, because labels and subtypes are linked by index, so such a type can be read but not written back.

Take a factory with one registration, an abstract Box under the label "box", no default, and a value of class PaddedBox that extends Box. At present indexOf gives -1, the code falls through to defaultAdapter!!, and the result is a NullPointerException. If a default type Plain is set and is unrelated to Box, the adapter for Plain receives a PaddedBox instead. That probably fails with a cast or reflection error, depending on which adapter serves Plain. With the new lookup, the exact search still gives -1, Box is found to be assignable from PaddedBox, and index 0 selects the adapter for Box.

I could ask callers to register every concrete class instead, but that does not fit how the labels work. Several classes below one registered type may share a label, and when a label is repeated only its first registration is used on read. The class hierarchy already holds the needed information, so the lookup should consult it. I put the rule into a private helper, subtypeIndexFor, which returns an index into subtypes or -1. This way toJson keeps its present choice between adapters[index] and the default adapter.

The simplest alternative is to take the first registered class that is assignable from the value, but then registration order would decide the outcome. Suppose Box and PaddedBox are both registered, in that order, and the value is a WidePaddedBox that extends PaddedBox. The first match would be Box at index 0, although PaddedBox describes the value better. The helper therefore goes through all matching classes and moves to a candidate only when the current choice is assignable from it. It ends at PaddedBox, index 1. With the registrations reversed it also ends at PaddedBox, this time at index 0, because PaddedBox is not assignable from Box.

The exact search has to stay first, so that every class that is registered today keeps its adapter. The default type needs care too. A default type may itself extend a registered type, and its instances are written by the default adapter today. If the hierarchy were searched straight away, those values would move to the wider registered type. So the helper returns -1 as soon as the default type is assignable from the value's class, provided there is no exact registration. That leaves every value that the default type can hold where it is now.

Two cases remain open to interpretation. If a value implements two registered interfaces and neither extends the other, there is no most specific one, and the earlier registration is kept. If the registered type is an open class with a plain reflective adapter, that adapter probably writes only the fields it knows from the registered class, so extra fields of a derived class would be left out. I accept this, because the label stands for the registered type and reading it back yields that type anyway.

A value that matches no registered type behaves as before: it goes to the default adapter, and without a default the !! still throws. The header decoration and title effect adapters in the page rendering parser are built with this factory. They probably register concrete classes, in which case the exact search answers for them as it does now. The comments on withSubtype, withDefaultType and toJson have to describe the new rule, since two of them currently say that unregistered classes go to the default.

A test should write a derived value through an abstract registration, both without a default and with an unrelated one. It should also register a wide and a narrow type in both orders and expect the narrow one each time. Finally, it should pin down that a default type extending a registered type is still written by the default adapter, and that an entirely unrelated class without a default still fails.

@@ -31,13 +31,17 @@
      * Labels and subtypes are kept as parallel lists, so the same index links a label to its
      * class. If a label is repeated, indexOf finds the first one, so only the first registration
      * is ever used.
+     *
+     * The subtype may be abstract, sealed or open. Values of classes derived from it are then
+     * written by its adapter, unless a more specific registration or the default type takes them.
      */
     fun withSubtype(subtype: Class<out T>, label: String): PolymorphicJsonAdapterFactory<T> =
         PolymorphicJsonAdapterFactory(baseType, labelKey, labels + label, subtypes + subtype, defaultType)
 
     /**
-     * Replaces any earlier default. The default is used for unknown labels on read and for
-     * unregistered classes on write.
+     * Replaces any earlier default. The default is used for unknown labels on read. On write it is
+     * used for its own instances, unless their exact class is registered as a subtype, and for
+     * values that belong to no registered subtype.
      */
     fun withDefaultType(type: Class<out T>): PolymorphicJsonAdapterFactory<T> =
         PolymorphicJsonAdapterFactory(baseType, labelKey, labels, subtypes, type)
@@ -78,13 +82,33 @@
              * runs.
              */
             override fun toJson(writer: JsonWriter, value: Any?) {
-                // The subtype is chosen by exact runtime class, not by instanceof. A class that
-                // was not registered goes to the default adapter, and with no default the !!
-                // throws.
-                val index = subtypes.indexOf(value!!.javaClass)
+                // The subtype is chosen by runtime class: the exact class if it is registered, else
+                // the nearest registered supertype. A value that belongs to no subtype goes to the
+                // default adapter, and with no default the !! throws.
+                val index = subtypeIndexFor(value!!.javaClass)
                 (if (index >= 0) adapters[index] else defaultAdapter!!).toJson(writer, value)
             }
         }.nullSafe()
+    }
+
+    /**
+     * Gives the index in subtypes of the type that a value of [valueClass] is written as, or -1
+     * when the default adapter has to write it. An exact registration always wins. After that,
+     * instances of the default type stay with the default, even if that type itself extends a
+     * registered one.
+     */
+    private fun subtypeIndexFor(valueClass: Class<*>): Int {
+        val exact = subtypes.indexOf(valueClass)
+        if (exact >= 0) return exact
+        if (defaultType != null && Types.getRawType(defaultType).isAssignableFrom(valueClass)) return -1
+        // Moves only to a candidate below the current one, so the most specific type is found in
+        // any order of registration. Of two unrelated matches the earlier one is kept.
+        var nearest: Class<*>? = null
+        for (candidate in subtypes.map { Types.getRawType(it) }) {
+            if (!candidate.isAssignableFrom(valueClass)) continue
+            if (nearest == null || nearest.isAssignableFrom(candidate)) nearest = candidate
+        }
+        return if (nearest == null) -1 else subtypes.indexOf(nearest)
     }
 
     companion object {
